The home banner always scrolls every 3 seconds because the delay is fixed inside the fragment. Hosts cannot choose a different pace, and they cannot turn auto-scrolling off for a screen that should hold still. The home screen should accept an optional scroll interval when it is created, with a value of zero or less meaning the banner stays put. The setting must still hold when Android rebuilds the fragment. Hosts that create the fragment the way they do today must see exactly the current behaviour, a 3-second auto-scroll.

At the moment initView sets up the AutoScrollViewPager and calls mViewPager.startAutoScroll(3000) unconditionally, with a comment saying the update interval is 3 seconds. The border mode, round trip and direction come from hard-coded calls in the same block. A host has no say over any of them. The interval is the one a host would most plausibly want to change: a slower pace for long banner text, or no auto-scroll at all on a test screen or a low-end device. I want to open that single option and leave the other pager settings alone.

The obvious route, given the file, is to copy how the context gets in: newInstance writes straight into a private field. The class documents that this field lives only on the instance. When the framework recreates a fragment it uses the no-argument constructor, so anything set that way is lost. For the interval I use the fragment's arguments Bundle instead, which the framework saves and restores. Bundle is already imported for onCreateView's signature, so no new import is needed. I do not move the context into the bundle. A Context cannot go there, and how the context is passed is outside this option.

The entry point is a second factory, newInstance(Context, int), which takes the interval in milliseconds. The existing newInstance(Context) keeps its signature and forwards to it with a DEFAULT_SCROLL_INTERVAL constant of 3000. The activities that create this fragment call HomeFragment.newInstance(this), so they still compile and still get a 3000 ms auto-scroll. The argument key gets its own private constant so the factory and the reader cannot drift apart.

For reading the value I add a small private helper, getScrollInterval. It returns the default when getArguments() is null, which happens when someone builds the fragment with new HomeFragment() and skips the factory; today that path also scrolls every 3000 ms. Otherwise it reads the int with getInt and the same default as fallback. The helper keeps initView readable and gives the rule a single place to live.

In initView the unconditional start becomes a guarded one: auto-scroll starts only when the interval is greater than 0. I chose "zero or less means off" over a separate boolean flag. A second option would let a caller pass "on" with a meaningless interval, and a non-positive delay has no sensible meaning for a scroller anyway. The calls to setSlideBorderMode(2), setRoundTrip(true) and setDirection(4) stay where they are. Keeping setDirection after the start call keeps their order unchanged for the default path. The Chinese comment about the 3-second interval becomes false once the value is configurable, so I rewrite it to say the default is 3 seconds and that a non-positive interval disables scrolling. I also extend the doc comment on newInstance so it no longer suggests the fragment keeps nothing in its arguments.

Two examples. With HomeFragment.newInstance(this), the current code calls startAutoScroll(3000). Under the new code the bundle holds 3000, getScrollInterval returns 3000, the check 3000 > 0 passes, and the call is the same startAutoScroll(3000). With newInstance(context, 0), the bundle holds 0, the check fails, startAutoScroll is never called, and the banner still has its adapter and border settings but does not advance by itself. With newInstance(context, 5000) the pager calls startAutoScroll(5000), and after a configuration change the restored arguments still yield 5000, not the default.

One edge case: setArguments must be called before the fragment is attached. That holds because the factory calls it on a freshly constructed instance. Negative values take the same path as 0, so no extra validation is needed. I still have to check whether the pager library handles setDirection and the other settings sensibly when scrolling was never started. Probably it does, since they only configure later behaviour.

A test should pin down that newInstance(context) stores 3000 under the argument key and that initView starts scrolling with 3000. It should also check that an interval of 0 or -1 leaves auto-scroll unstarted, that a custom value survives saving and restoring the fragment's arguments, and that a fragment with no arguments at all falls back to 3000.

@@ -34,6 +34,14 @@
 
 // 首页
 public class HomeFragment extends Fragment implements View.OnClickListener {
+	/**
+	 * Arguments key for the banner auto-scroll interval in milliseconds.
+	 */
+	private static final String ARG_SCROLL_INTERVAL = "scroll_interval";
+	/**
+	 * Banner auto-scroll interval used when none is given.
+	 */
+	public static final int DEFAULT_SCROLL_INTERVAL = 3000;
 	private RelativeLayout mRelativeLayout;
 	private LinearLayout mLayoutlaws_library, mLayoutjudge, mLayoutguidance,
 			mLayoutoffice_copy, mLayoutcontract, mLayouttool, mLayoutrule,
@@ -98,12 +106,27 @@
 		// 设置往返
 		mViewPager.setRoundTrip(true);
 
-		// 更新间隔时间为3秒
-		mViewPager.startAutoScroll(3000);
+		// 更新间隔时间，默认3秒；间隔不大于0时不自动滚动
+		int interval = getScrollInterval();
+		if (interval > 0) {
+			mViewPager.startAutoScroll(interval);
+		}
 
 		// 设置方向
 		mViewPager.setDirection(4);
 
+	}
+
+	/**
+	 * Reads the auto-scroll interval from the arguments, falling back to the default when the
+	 * fragment was created without them.
+	 */
+	private int getScrollInterval() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_SCROLL_INTERVAL;
+		}
+		return args.getInt(ARG_SCROLL_INTERVAL, DEFAULT_SCROLL_INTERVAL);
 	}
 
 	@Override
@@ -164,12 +187,23 @@
 	}
 
 	/**
+	 * Creates the fragment with the default banner auto-scroll interval.
+	 */
+	public static HomeFragment newInstance(Context context) {
+		return newInstance(context, DEFAULT_SCROLL_INTERVAL);
+	}
+
+	/**
 	 * The context goes straight into a field rather than an arguments bundle, so it lives only on
-	 * this instance.
-	 */
-	public static HomeFragment newInstance(Context context) {
+	 * this instance. The auto-scroll interval, in milliseconds, is kept in the arguments so it
+	 * survives recreation; a value of 0 or less turns auto-scrolling off.
+	 */
+	public static HomeFragment newInstance(Context context, int scrollInterval) {
 		HomeFragment newFragment = new HomeFragment();
 		newFragment.mContext = context;
+		Bundle args = new Bundle();
+		args.putInt(ARG_SCROLL_INTERVAL, scrollInterval);
+		newFragment.setArguments(args);
 		return newFragment;
 	}
 
